Typed phone numbers are not matched the way people write them. Asking for the area of "+86 138-1234-5678" or "0086 13812345678" comes back empty, because the lookup uses the first seven characters exactly as given. The daily-phone search has the same gap: "138-1234" finds nothing even when a stored number contains those digits. Area lookup and phone search should accept spaces, dashes, brackets, dots and a +86, 0086 or bare 86 country code, and treat them as the plain digits. Name and pinyin matching and every existing result for plain input must stay as they are.

getPhoneArea builds its key with phone.substring(0, 7) on the raw string and looks it up as _id in phone_location. The key is always the first seven characters the caller passed, whatever they are. The table is keyed by number prefix, so a number that arrives formatted or with an international prefix produces a key that can never exist. For "+86 138-1234-5678" the key is "+86 138". For "138 1234 5678" it is "138 123". Both give "". Numbers copied from a call log, a contact card or a paste often carry exactly this formatting, so the lookup fails in ordinary use, not only in rare cases.

searchDailyPhones has the same weakness in its phone matching. It binds "%" + searchName + "%" against name, phone and allPinyin, and searchName exactly against simplePinyin. A user who types "138-1234" gets the pattern "%138-1234%". The phone column probably holds plain digits, so nothing matches. The name and pinyin conditions are right for text, and I do not want to disturb them.

The need comes from one thing, turning a typed number into the digit string the tables are keyed on, so I give the class a single normalisation step and use it in both places. A second step decides whether an input looks like a phone number at all: at least one digit, and otherwise only spaces, '-', '(', ')', '.' and '+'. I keep the separator set in one constant so both steps agree on it. The country code "86" is a second constant so the stripping logic does not repeat the literal.

Normalisation keeps only the digits, then removes one country code. If the trimmed input starts with '+' and the digits start with 86, those two digits go. Otherwise a leading 0086 goes. Otherwise a 13-digit string that starts with 861 loses its 86, because that is an 11-digit mobile number with the bare code in front. I limit the bare-86 case to that shape on purpose. A short search like "86" or a local number that happens to start with 86 should not be cut. Domestic landlines start with 0, so a 13-digit 861… string is very unlikely to be anything else. If the input is not phone-like, normalisation returns null and the caller treats it as "no number".

I considered stripping characters with a regular expression right inside getPhoneArea and leaving the search alone. That fixes only half the gap, and the country-code rules would then live in one method while the search handles formatted input differently. One pair of private static helpers keeps the two lookups consistent. I keep them private. Neither caller needs them, and they are not a new public contract.

In getPhoneArea the contract stays: null when there is no database, "" when nothing matches, and the last matching row wins. Today a null phone or one shorter than seven characters makes substring throw inside the try, which is caught, so the result is "". With the new lines the method normalises first and queries only when it has at least seven digits. Null input, non-phone input and short input all skip the query and return "". That is the same value as before, without relying on an exception. The comment that described the throw-and-catch path becomes false, so I rewrite it, and the javadoc now says "first seven digits of phone once separators and a leading country code are dropped". Since cursor may stay null, the existing null check and the finally block already handle that case.

Two examples for the area lookup. "+86 138-1234-5678" today gives key "+86 138" and returns "". With normalisation the digits are "8613812345678", the leading '+' allows stripping 86, the number becomes "13812345678", and the key is "1381234". That key can hit the table. "13812345678" gives "1381234" both before and after, so plain input behaves as it does now.

There is one input class where the key changes without changing the outcome: text with letters, such as "abc1234567". Today it queries "abc1234", which cannot be an _id of a prefix table, so the result is "". With the new code it is not phone-like, nothing is queried, and the result is still "". A landline such as "010-12345678" gives "010-123" today and "0101234" afterwards. Whether phone_location holds landline prefixes still has to be checked, but the digit key is the only form that could ever match.

In searchDailyPhones the original four conditions and their bindings stay exactly as they are. When searchName is phone-like and its normalised digits are non-empty and differ from searchName, I append " or phone like ?" and bind "%" + digits + "%". This can only widen the result set. For "138-1234" the query keeps the original four conditions and also matches phone against "%1381234%". For plain "138" the digits equal the input, so no extra condition is added and the SQL is identical to today's. The same holds for a name or a pinyin string like "zs", which is not phone-like at all.

Edge cases in the search: "+86" alone normalises to an empty string, so no extra condition is added. An empty clause would otherwise turn into "%%" and match every row, which would be wrong. "0086" behaves the same way. "   " has no digit and is not phone-like. A null searchName is not phone-like either, so the query is built exactly as today. It still binds a null selection argument, fails inside the try and yields the empty list from the catch path. The order of results is still cursor order, and each JSON object keeps the same fields and values.

The column used for the extra condition is phone, the same column the existing pattern already searches. No name, pinyin or table changes. The JSON shape the UI depends on is untouched, and so is the stored format of both databases. Both CrashApplication.dailyPhoneDb and Usually.locationDb are created through the public constructor, which I do not touch, so those call sites compile and behave as before.

The class header says what the class does. It gains one sentence saying that typed numbers are reduced to plain digits before matching. The searchDailyPhones javadoc gains the extra matching rule and the getPhoneArea javadoc its new key description, so none of the comments describe the old behaviour.

A test should pin down that getPhoneArea returns the same area for "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678". It should also check that null, "12345" and "abc1234567" return "", and that a null database still gives null. For the search, "138-1234" should return the row whose phone contains 1381234. "138", "zs" and a name substring should return exactly what they return now, and "+86" should not return every row.

@@ -3,6 +3,8 @@
  * a fuzzy search over allPhone, and an area lookup by number prefix. Each method checks the
  * database for null first and then returns null, so callers can tell "no database" from "no
  * match". The database is never opened or closed here; its owner controls its lifetime.
+ * Phone numbers typed with spaces, dashes, brackets, dots or a +86/0086 country code are reduced to
+ * plain digits before they are matched against stored numbers.
  */
 package com.belrebex.txl.contacts;
 
@@ -19,6 +21,11 @@
 
 public class ContactsCache {
 	private SQLiteDatabase database;
+	
+	// 号码中允许出现的分隔字符
+	private static final String PHONE_SEPARATORS = " -().+";
+	// 国家码
+	private static final String COUNTRY_CODE = "86";
 	
 	public ContactsCache(SQLiteDatabase database) {
 		this.database = database;
@@ -56,7 +63,9 @@
 	/**
 	 * Matches searchName as a substring of name, phone or allPinyin, or exactly against
 	 * simplePinyin: "zs" matches a row whose simplePinyin is exactly "zs", while "ang" matches any
-	 * row containing it in name, phone or allPinyin.
+	 * row containing it in name, phone or allPinyin. When searchName is a typed number whose plain
+	 * digits differ from it, such as "138-1234" or "+86 138", phone is also matched against those
+	 * digits.
 	 */
 	public JSONArray searchDailyPhones(String searchName) {
 		JSONArray searchResult = null;
@@ -66,9 +75,16 @@
 			Cursor cursor = null;
 			try {
 				String pattern = "%" + searchName + "%";
-				cursor = database.rawQuery("select * from allPhone where name like ? or phone like ?"
-						+ " or simplePinyin = ? or allPinyin like ?",
-						new String[] { pattern, pattern, searchName, pattern });
+				String sql = "select * from allPhone where name like ? or phone like ?"
+						+ " or simplePinyin = ? or allPinyin like ?";
+				String[] args = new String[] { pattern, pattern, searchName, pattern };
+				// 输入为带分隔符或国家码的号码时，额外用纯数字形式匹配 phone
+				String digits = normalizePhone(searchName);
+				if (digits != null && digits.length() > 0 && !digits.equals(searchName)) {
+					sql += " or phone like ?";
+					args = new String[] { pattern, pattern, searchName, pattern, "%" + digits + "%" };
+				}
+				cursor = database.rawQuery(sql, args);
 				String searchSql = "select * from allPhone where name like '%" + searchName
 						+ "%' or phone like '%" + searchName + "%'";
  
@@ -113,8 +129,8 @@
 	}
 	
 	/**
-	 * Looks up the area for the first seven characters of phone; if several rows match, the last
-	 * one read wins.
+	 * Looks up the area for the first seven digits of phone once separators and a leading country
+	 * code are dropped; if several rows match, the last one read wins.
 	 */
 	public String getPhoneArea(String phone) {
 		// 查询到的归属地
@@ -123,11 +139,14 @@
 		if (database != null) {
 			strScope = "";
 			try {
-				// A null phone or one shorter than seven characters throws inside this try, so the
-				// result is "" rather than an exception; "" also means no match, and null means no
-				// database.
-				cursor = database.rawQuery("select * from phone_location where _id = ?",
-						new String[] { phone.substring(0, 7) });
+				// A null phone, one that is not a number, or one with fewer than seven digits once
+				// separators and the country code are dropped is not queried and gives ""; "" also
+				// means no match, and null means no database.
+				String number = normalizePhone(phone);
+				if (number != null && number.length() >= 7) {
+					cursor = database.rawQuery("select * from phone_location where _id = ?",
+							new String[] { number.substring(0, 7) });
+				}
 				if (cursor != null) {
 					// Cursor非空，向前滚动游标(true:游标非空,false:游标为空)
 					if (cursor.moveToFirst()) {
@@ -149,4 +168,53 @@
 		}
 		return strScope;
 	}
+	
+	/**
+	 * True when value holds at least one digit and otherwise only the separators a typed number
+	 * may carry: spaces, '-', '(', ')', '.' and '+'.
+	 */
+	private static boolean isPhoneLike(String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Reduces a typed number to plain digits and drops one leading country code, written as +86,
+	 * 0086, or as a bare 86 in front of an 11-digit mobile number. Returns null when value is not
+	 * phone-like.
+	 */
+	private static String normalizePhone(String value) {
+		if (!isPhoneLike(value)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (value.trim().startsWith("+")) {
+			if (number.startsWith(COUNTRY_CODE)) {
+				number = number.substring(COUNTRY_CODE.length());
+			}
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		} else if (number.length() == 13 && number.startsWith(COUNTRY_CODE + "1")) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
 }
